A connection race has no time limit. acquireSocket waits until one attempt connects or all of them fail, so addresses that never answer can hold the caller for as long as the sockets themselves take to give up.

Let whoever constructs the racer give an optional limit in milliseconds as a last argument. Zero or nothing means no limit, as today; a negative value is rejected. When the limit passes, the outstanding attempts should be cancelled as close() cancels them, but the racer must stay usable for another race. The caller should get an ExecutionException caused by a SocketTimeoutException.

The wait in acquireSocket is a single call, invokeAny(tasks), on the executor. That form has only two ways out: one task returns a socket, or every task fails and an ExecutionException comes back. Apart from an interrupt of the calling thread or a rejection by the executor, nothing else ends it. The racer has no say in how long that takes; the length of a bad race is set by whatever the individual attempts do when a host stays silent.

That matters because racing is meant to hide slow routes. If one of three addresses answers, the others do not matter. If none answers and none refuses, the race is only as quick as its slowest failure. Any timeout on a single attempt probably lives in the task code behind DispatchLambda, which I would have to check, but even a sensible value there does not bound the whole race, since attempts queued on a small pool run one after another and their times add up.

The standard library already covers the waiting part: ExecutorService has an invokeAny that takes a timeout and a TimeUnit and throws TimeoutException when time runs out. It takes the same task collection, so the tasks do not change. I prefer it to a timer that calls close() from another thread, because close() in this mode also calls shutdownNow, and after that the executor accepts no further work. A race that merely ran out of time should leave the racer able to start another.

The limit belongs to construction, next to the executor and the registry, since it describes how this racer behaves rather than one particular call. I make it a trailing constructor parameter with a default of zero and mark the constructor with JvmOverloads, so the existing six-argument form still exists for Java code as well as Kotlin code. The stored value is a plain Long and cannot change after construction, so it needs no cast where it is used. The no-argument constructor sets it to zero, and its comment has to say so, because it currently claims that only mode is set there.

Zero has to mean no limit, and it has to be handled explicitly. Passing zero to the timed invokeAny would mean giving up almost immediately, which is the opposite of what a default should do. So a zero limit takes the untimed call exactly as now, and only a positive limit takes the timed one. A negative number has no useful meaning, and silently treating it as unlimited would hide a caller's arithmetic mistake, so the constructor rejects it with require.

Timing out is more than leaving the wait. On its way out invokeAny cancels the unfinished tasks, which interrupts them, but a thread blocked in a classic socket connect generally does not react to an interrupt. Closing the socket does unblock it. That is presumably why close() sets the flag and calls closeSockets before it shuts the executor down. After a timeout the same two steps are needed, or the abandoned attempts go on occupying pool threads and may connect with nobody to own the result.

I therefore move those two steps into a small private function that both close() and the timeout path call. close() keeps its order: flag first, then the sockets, then shutdownNow. The timeout path stops before the shutdown. Sharing them is better than repeating them, because the order is deliberate and two copies could drift apart. Leaving the flag set after a timeout does not spoil the next race, since acquireSocket clears a raised flag when it starts; its comment about clearing a cancellation left by an earlier close() remains true, if slightly narrower than the facts.

There is a narrow window in which an attempt connects just as the limit expires. invokeAny has already decided on a timeout, so that socket is nobody's winner. The winner is normally taken out of the registry before closeSockets, which tells me that connected sockets are held there, so such a late socket should be closed with the others. An attempt that has not yet registered its socket is what the flag is for; whether the task checks it at the right moment is probably so, but it deserves a look.

The choice of exception needs care. acquireSocket declares InterruptedException and ExecutionException, and declaring TimeoutException as well would force every Java caller to catch a new checked type. Throwing it undeclared would be worse. I wrap the timeout in an ExecutionException, which callers already have to deal with, and make its cause a SocketTimeoutException. Code that unwraps the cause then finds an IOException subtype that says what happened, and the TimeoutException from the executor stays attached beneath it.

Take three attempts to addresses that drop packets silently, with a caller who wants to wait at most 5000 milliseconds. Under the present lines invokeAny(tasks) simply blocks until all three attempts have failed by themselves, and the caller has nowhere to put the 5000. With the new lines the timed call gives up after about 5000 milliseconds, the flag goes up, the registered sockets are closed, and the caller receives an ExecutionException whose cause reads "No connection within 5000 ms, attempts: 3".

With the same three attempts and one address that connects after 200 milliseconds, both forms return that socket. The limit of 5000 never comes into play, the socket is removed from the registry, and closeSockets then closes the rest. A racer built without the extra argument has a limit of 0 and goes through the untimed call, so it still waits without bound. A value of -1 never gets as far as a race: construction fails with "raceTimeoutMillis must not be negative: -1".

If every attempt fails before the limit, the timed invokeAny throws ExecutionException itself. I catch only TimeoutException, so that failure passes through with its own cause and is not mistaken for a timeout. The limit covers the wait in invokeAny, including time tasks spend queued in the executor, but not the building of the task list or the listener message before it. The comments should say that it is the wait that is bounded.

Tests should pin down a few things. With tasks that block until their sockets are closed and a short limit, acquireSocket should throw ExecutionException with a SocketTimeoutException cause, the flag should be true and the executor should not be shut down. A second acquireSocket on the same racer, now with an attempt that succeeds, should return its socket open. A race whose attempts all fail early should keep the original cause, a negative limit should be refused, and close() should still set the flag, close the sockets and shut the executor down.

@@ -4,7 +4,9 @@
  * socketSource into a task through DispatchLambda. It reports the task count to the listener, then
  * lets invokeAny pick a winner. The winner is taken out of the registry before the remaining
  * sockets are closed. close() either closes the holder supplied by socketSource or cancels the
- * race. Every field is untyped and cast where it is used, so the constructor chosen decides which
+ * race. A race may have a time limit; when it runs out, the attempts are cancelled but the executor
+ * keeps running, so acquireSocket can be called again. Every field except mode and
+ * raceTimeoutMillis is untyped and cast where it is used, so the constructor chosen decides which
  * casts succeed.
  */
 package app.socket
@@ -13,9 +15,12 @@
 import app.profile.MultiHolder
 import java.io.Closeable
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import app.lambdas.DispatchLambda
@@ -52,21 +57,37 @@
     @JvmField
     public var listener: Any? = null
 
+    // Longest time in milliseconds that acquireSocket waits for a winner; 0 means no limit.
+    @JvmField
+    public val raceTimeoutMillis: Long
+
     /**
-     * Only mode is set here; every other field stays null until assigned.
+     * Only mode is set here, and the race has no time limit; every other field stays null until
+     * assigned.
      */
     public constructor() {
         this.mode = 0
+        this.raceTimeoutMillis = 0L
     }
 
+    /**
+     * raceTimeoutMillis bounds the wait for a winner in acquireSocket. The default of 0 waits until
+     * an attempt connects or all of them fail. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     public constructor(
         executor: ExecutorService?,
         addresses: List<*>?,
         socketSource: SocketSource?,
         cancellationSignal: QueueOrFlagHolder,
         socketRegistry: MultiHolder,
-        listener: ConnectionListener?
+        listener: ConnectionListener?,
+        raceTimeoutMillis: Long = 0L
     ) {
+        require(raceTimeoutMillis >= 0L) {
+            "raceTimeoutMillis must not be negative: $raceTimeoutMillis"
+        }
         this.mode = 1
         this.executor = executor
         this.addresses = addresses
@@ -74,8 +95,14 @@
         this.cancellationSignal = cancellationSignal
         this.socketRegistry = socketRegistry
         this.listener = listener
+        this.raceTimeoutMillis = raceTimeoutMillis
     }
 
+    /**
+     * Returns the first socket to connect. Throws ExecutionException if every attempt fails, or if
+     * raceTimeoutMillis passes without a winner; in the second case the cause is a
+     * SocketTimeoutException and the racer can be used for another race.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     public fun acquireSocket(): Socket {
         val registry = this.socketRegistry as MultiHolder
@@ -114,8 +141,19 @@
             connectionListener.showMessage(message)
         }
         // invokeAny blocks until one task completes successfully, returns its result and cancels
-        // the rest. It throws ExecutionException if none succeed.
-        val socket = (this.executor as ExecutorService).invokeAny(tasks) as Socket
+        // the rest. It throws ExecutionException if none succeed. The timed form also throws
+        // TimeoutException when the limit passes first; a limit of 0 must not reach it, because it
+        // would give up at once.
+        val pool = this.executor as ExecutorService
+        val socket = if (this.raceTimeoutMillis == 0L) {
+            pool.invokeAny(tasks) as Socket
+        } else {
+            try {
+                pool.invokeAny(tasks, this.raceTimeoutMillis, TimeUnit.MILLISECONDS) as Socket
+            } catch (e: TimeoutException) {
+                throw abandonRace(count, e)
+            }
+        }
         (registry.value as CopyOnWriteArrayList<*>).remove(socket)
         // The winner is removed from the registry before closeSockets(), so only the losing sockets
         // are closed and the returned one stays open.
@@ -123,15 +161,33 @@
         return socket
     }
 
+    /**
+     * Cancels the attempts of a race that ran out of time and returns the exception to throw. The
+     * executor is left running so that a later race can use it.
+     */
+    private fun abandonRace(attempts: Int, cause: TimeoutException): ExecutionException {
+        cancelAttempts()
+        val timeout = SocketTimeoutException(
+            "No connection within $raceTimeoutMillis ms, attempts: $attempts"
+        )
+        timeout.initCause(cause)
+        // Wrapped, so callers handle it like any other failed race.
+        return ExecutionException(timeout)
+    }
+
+    private fun cancelAttempts() {
+        // The flag is set before the sockets are closed.
+        val signal = this.cancellationSignal as QueueOrFlagHolder
+        (signal.flag as AtomicBoolean).set(true)
+        (this.socketRegistry as MultiHolder).closeSockets()
+    }
+
     override fun close() {
         when (mode) {
             0 -> ((this.socketSource as SocketProvider).get() as SocketHolder as SocketWrapper).close()
             else -> {
-                // The flag is set before the sockets are closed and shutdownNow interrupts the
-                // running tasks.
-                val signal = this.cancellationSignal as QueueOrFlagHolder
-                (signal.flag as AtomicBoolean).set(true)
-                (this.socketRegistry as MultiHolder).closeSockets()
+                // The attempts are cancelled before shutdownNow interrupts the running tasks.
+                cancelAttempts()
                 (this.executor as ExecutorService).shutdownNow()
             }
         }
